The splash activity carries thirty-five public static `showSplashNN` methods. Each one repeats the same body: it prints "Hello" to standard output. The text and the output call are copied thirty-five times. Changing the message, or where it goes, means touching every method, and a slip in any one of them would quietly make that method behave differently from the rest.

The repetition should be removed so the printing behaviour is defined once and every method shares it. All thirty-five names, their signatures and their output must stay exactly as they are today, because other code may call any of them.

Today every static method from `showSplash01` through `showSplash35` has its own body, `System.out.println("Hello");`. None of them reads `args`, and none of them touches the activity or its view. They are thirty-five copies of one statement. The literal and the call are spelled out on each line, so nothing in the code says they are meant to match. A reviewer can only tell by comparing all thirty-five lines.

The duplication is the whole problem here. Suppose the message text changes, or the output moves from `System.out` to something else. Then all thirty-five lines must change together. If one is missed, that method drifts from its siblings without any compiler help. The comment above `showSplash35` makes this worse. It notes that `System.out` output goes to the system log on Android, but it sits on only one of the thirty-five methods, even though it applies to all of them.

My plan is to give the class one private constant for the message and one private static helper that prints it. Every `showSplashNN` then calls that helper. The public surface does not change. Each method keeps its name, its `public static void` signature and its unused `String[] args` parameter. A caller that passes null, an empty array or anything else gets the same result as before: one line, "Hello", on standard output.

The code suggests another option: let `showSplash02` through `showSplash35` call `showSplash01(args)`. I am rejecting it. It would make one public entry point the hidden owner of the behaviour for all the others. Anyone who later edits `showSplash01` for its own reasons would change thirty-four other methods without meaning to. A private helper with a plain name keeps the shared behaviour separate from every public method. It also gives the moved Android comment a natural home. I am also not collapsing the methods into a loop, reflection, or a single method with an index, because that would break the names that callers may depend on.

The Android comment moves from `showSplash35` onto the helper. It describes where the printed line goes, and after this change the helper is the only place that prints. Left where it is, the comment would sit above a method that no longer calls `System.out` at all. The Javadoc above `showSplash01` stays as it is. It says the methods are reached without an instance and that `args` is never read, and both remain true. The class header comment says the thirty-five methods each print Hello to `System.out`, and that also stays accurate, since each one still does so through the helper.

Here is an example. Today, `SplashActivity.showSplash07(null)` runs `System.out.println("Hello")` directly and writes "Hello" followed by a line separator. After the change, `showSplash07(null)` calls the helper, which calls `System.out.println` with the constant "Hello". The output is identical. `showSplash35(new String[]{"x"})` behaves the same way: it writes "Hello" before and after, and ignores the array in both cases.

Edge cases are few. The helper takes no arguments, so null `args` still cannot cause a failure, just as it cannot today. The constant is a compile-time `String`, so nothing about initialisation order can differ: calling a static method before the activity exists works exactly as before. `onCreate` is not involved. It still calls `super.onCreate` first and then inflates `R.layout.activity_splash` from the other package's resource class.

Nothing outside the class has to change. The methods keep their names and signatures, so code compiled against them keeps linking. The helper and the constant are private, so they add nothing to the API.

A test should pin down the observable contract. It should redirect `System.out`, call a sample of the methods with both null and a non-empty array, and check that each call writes exactly one "Hello" line. Calling all thirty-five through a loop over their names with reflection would also confirm that none was missed.

@@ -16,49 +16,53 @@
  * by callers of the static methods.
  */
 public class SplashActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every showSplashNN method. On Android, System.out output is sent to the
+     * system log, so these lines never appear in the splash layout.
+     */
+    private static void printGreeting() {System.out.println(GREETING);}
+
     /**
      * Reached as SplashActivity.showSplashNN without an instance; args is never read, so null is
      * accepted.
      */
-    public static void showSplash01(String[] args) {System.out.println("Hello");}
-    public static void showSplash02(String[] args) {System.out.println("Hello");}
-    public static void showSplash03(String[] args) {System.out.println("Hello");}
-    public static void showSplash04(String[] args) {System.out.println("Hello");}
-    public static void showSplash05(String[] args) {System.out.println("Hello");}
-    public static void showSplash06(String[] args) {System.out.println("Hello");}
-    public static void showSplash07(String[] args) {System.out.println("Hello");}
-    public static void showSplash08(String[] args) {System.out.println("Hello");}
-    public static void showSplash09(String[] args) {System.out.println("Hello");}
-    public static void showSplash10(String[] args) {System.out.println("Hello");}
-    public static void showSplash11(String[] args) {System.out.println("Hello");}
-    public static void showSplash12(String[] args) {System.out.println("Hello");}
-    public static void showSplash13(String[] args) {System.out.println("Hello");}
-    public static void showSplash14(String[] args) {System.out.println("Hello");}
-    public static void showSplash15(String[] args) {System.out.println("Hello");}
-    public static void showSplash16(String[] args) {System.out.println("Hello");}
-    public static void showSplash17(String[] args) {System.out.println("Hello");}
-    public static void showSplash18(String[] args) {System.out.println("Hello");}
-    public static void showSplash19(String[] args) {System.out.println("Hello");}
-    public static void showSplash20(String[] args) {System.out.println("Hello");}
-    public static void showSplash21(String[] args) {System.out.println("Hello");}
-    public static void showSplash22(String[] args) {System.out.println("Hello");}
-    public static void showSplash23(String[] args) {System.out.println("Hello");}
-    public static void showSplash24(String[] args) {System.out.println("Hello");}
-    public static void showSplash25(String[] args) {System.out.println("Hello");}
-    public static void showSplash26(String[] args) {System.out.println("Hello");}
-    public static void showSplash27(String[] args) {System.out.println("Hello");}
-    public static void showSplash28(String[] args) {System.out.println("Hello");}
-    public static void showSplash29(String[] args) {System.out.println("Hello");}
-    public static void showSplash30(String[] args) {System.out.println("Hello");}
-    public static void showSplash31(String[] args) {System.out.println("Hello");}
-    public static void showSplash32(String[] args) {System.out.println("Hello");}
-    public static void showSplash33(String[] args) {System.out.println("Hello");}
-    public static void showSplash34(String[] args) {System.out.println("Hello");}
-    /**
-     * On Android, System.out output is sent to the system log, so these lines never appear in the
-     * splash layout.
-     */
-    public static void showSplash35(String[] args) {System.out.println("Hello");}
+    public static void showSplash01(String[] args) {printGreeting();}
+    public static void showSplash02(String[] args) {printGreeting();}
+    public static void showSplash03(String[] args) {printGreeting();}
+    public static void showSplash04(String[] args) {printGreeting();}
+    public static void showSplash05(String[] args) {printGreeting();}
+    public static void showSplash06(String[] args) {printGreeting();}
+    public static void showSplash07(String[] args) {printGreeting();}
+    public static void showSplash08(String[] args) {printGreeting();}
+    public static void showSplash09(String[] args) {printGreeting();}
+    public static void showSplash10(String[] args) {printGreeting();}
+    public static void showSplash11(String[] args) {printGreeting();}
+    public static void showSplash12(String[] args) {printGreeting();}
+    public static void showSplash13(String[] args) {printGreeting();}
+    public static void showSplash14(String[] args) {printGreeting();}
+    public static void showSplash15(String[] args) {printGreeting();}
+    public static void showSplash16(String[] args) {printGreeting();}
+    public static void showSplash17(String[] args) {printGreeting();}
+    public static void showSplash18(String[] args) {printGreeting();}
+    public static void showSplash19(String[] args) {printGreeting();}
+    public static void showSplash20(String[] args) {printGreeting();}
+    public static void showSplash21(String[] args) {printGreeting();}
+    public static void showSplash22(String[] args) {printGreeting();}
+    public static void showSplash23(String[] args) {printGreeting();}
+    public static void showSplash24(String[] args) {printGreeting();}
+    public static void showSplash25(String[] args) {printGreeting();}
+    public static void showSplash26(String[] args) {printGreeting();}
+    public static void showSplash27(String[] args) {printGreeting();}
+    public static void showSplash28(String[] args) {printGreeting();}
+    public static void showSplash29(String[] args) {printGreeting();}
+    public static void showSplash30(String[] args) {printGreeting();}
+    public static void showSplash31(String[] args) {printGreeting();}
+    public static void showSplash32(String[] args) {printGreeting();}
+    public static void showSplash33(String[] args) {printGreeting();}
+    public static void showSplash34(String[] args) {printGreeting();}
+    public static void showSplash35(String[] args) {printGreeting();}
 
     /**
      * Guarantees at compile time that this overrides the framework callback, so the system calls
